The consultation details screen shows the patient's phone number as plain text. A doctor who wants to ring the patient has to memorise or retype it, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it and confirm with a short message. On a device with no dialer, a tap should copy the number and say so. The number should look tappable when there is one; a record without a number should show nothing tappable.

The phone number reaches the screen through a single statement in initViews, tvPhone.setText(medicalRec.getMrphone()), sitting between the patient name and the application date. It is treated like those two: text is drawn and nothing more happens to it. Of the three, though, the number is the one a person wants to act on, so showing it without a way to use it is a real gap on a screen about contacting and treating a patient.

The natural place to hook in is straight after that setText. At that moment the view holds the number from the record that has just been loaded, so whether there is anything to tap can be decided from real data. Attaching the behaviour at view creation would be earlier than the number is known, and a tap in that window would act on whatever the layout happens to contain.

For the dialing itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL rings at once and needs a phone permission, so a stray touch would call a patient. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the doctor. It also needs no permission, which keeps the whole feature inside this class.

The address is built with Uri.fromParts("tel", number, null) instead of gluing "tel:" onto the text and parsing it. The difference shows with an extension. For "010 5550123#12", parsing the glued string would treat everything from the # as a fragment, and the extension would be lost. With fromParts the space and the # are encoded, giving tel:010%205550123%2312, and the dialer gets the full number back when it decodes the address.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen on a simple tap, so I catch it and copy the number instead, with the toast 无法拨号，号码已复制. Falling back to a copy is more useful than a bare error, because the doctor can still paste the number elsewhere. The long press uses the same copy step with the shorter toast 号码已复制, and it returns true so that the press is not also handled as a tap.

Take two records. With "13800000000", the present lines draw the digits and a touch on them has nothing to run. With the new lines the digits are underlined, a tap sends tel:13800000000 to the dialer, and a long press puts 13800000000 on the clipboard. With a null number, setText(null) leaves the view with an empty string both now and afterwards. The new check then sees length 0, clears the underline and turns off both clickable and long-clickable, so the user sees the same empty space as today.

The view is redrawn whenever initViews runs, so the setup has to be safe to repeat and has to work in both directions. A number may be missing on one load and present on the next, or the reverse. That is why the underline flag is explicitly set or cleared instead of only ever being added, and why the clickable states are assigned from hasPhone after the listeners are attached. The order matters, because setOnClickListener and setOnLongClickListener each switch their own state on as a side effect. Attaching the same listeners again does no harm.

I read the number back from tvPhone, trimmed, instead of keeping another field in step with the record. What is dialed or copied is then always what the doctor sees, apart from stray spaces at the ends, and a number made only of spaces counts as none. One point still has to be checked: if the server ever sends a partly masked number, the dialer would be filled with the masked text. The field is probably the full number, since the screen presents it as the contact.

The tap goes through the existing onClick switch as one more case, in keeping with how tv_inchecktype is handled there. The comment above the switch says each case sets a mode field before launching, which would be wrong for dialing, so I narrow it to the medical and report screens. The class header says the same about all clicks and needs the same correction, plus a sentence about the number. The chat activity creates this fragment with its no-argument constructor, and nothing here asks for anything more from it.

A test should pin down the dial intent's action and data for a plain number and for one with a # in it. It should check that the clipboard content matches the text after a long press, and that a missing dialer ends in a copy instead of a crash. It should also call initViews with a number, then without one, and assert that the view is no longer clickable or underlined, because stale state is the easiest thing to get wrong here.

@@ -3,14 +3,21 @@
  * screens. initData reads the consultation id and item from the host activity's intent, and
  * initWidget then binds the views and hides the report row for early states. Each onResume fetches
  * the consultation detail by id through ConsultationManager. On success the callback replaces the
- * group, record and item models, and initViews draws them. Clicks set a mode field first and then
- * start the matching activity with the current item's data.
+ * group, record and item models, and initViews draws them. Clicks on the rows and shortcuts start
+ * the matching activity with the current item's data, after setting a mode field where the target
+ * screen needs one. The phone number opens the dialer on a tap and is copied on a long press.
  */
 package com.calvario.yyt.ui.message.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +148,7 @@
         tvStatus.setText(cistates[Integer.parseInt(huiZhenItem.getCistate())]);
         tvPatientName.setText(medicalRec.getMrname());
         tvPhone.setText(medicalRec.getMrphone());
+        initPhoneActions();
         String dateFormat = sdf.format(huiZhenItem.getCiapplytime());
         tvTime.setText(dateFormat);
         mcireport = huiZhenItem.getCireport();
@@ -186,6 +194,51 @@
         });
     }
 
+    /**
+     * Underlines the phone number and makes it react to a tap and a long press when there is one;
+     * without a number the view is plain text again. Runs on every redraw, so it handles both ways.
+     */
+    private void initPhoneActions() {
+        boolean hasPhone = getPhoneText().length() > 0;
+        if (hasPhone) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone("号码已复制");
+                return true;
+            }
+        });
+        // Setting a listener switches these on, so they are assigned last.
+        tvPhone.setClickable(hasPhone);
+        tvPhone.setLongClickable(hasPhone);
+    }
+
+    private String getPhoneText() {
+        return tvPhone.getText().toString().trim();
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getPhoneText(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            copyPhone("无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getPhoneText()));
+        ViewInject.toast(msg);
+    }
+
     public void huiZhenMedical() {
         Intent intent = new Intent(getActivity(), HuiZhenMedicalActivity.class);
         intent.putExtra("huizhenItem", huiZhenItem);
@@ -225,9 +278,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets its mode field before launching, because the launch methods read showFlag
-        // or writeReportFlag at that moment.
+        // The cases for the medical and report screens set their mode field before launching,
+        // because those launch methods read showFlag or writeReportFlag at that moment.
         switch (v.getId()) {
+            case R.id.tv_huizhen_phone:
+                dialPhone();
+                break;
             case R.id.tv_inchecktype:
                 showFlag = "reportIncheck";
                 huiZhenMedical();
